When a phone login succeeds, the new account is stored, saved to preferences and recorded as the last login before the listener hears anything. A screen that will not go on with an account that still has to bind a phone learns this too late, when the previous account is already overwritten. Let a listener opt in to being asked first, with the uid and both bind values, and to decline. A declined login must leave the stored account untouched and still end in one failure report with code 0, its own message and the real bind values. Existing listeners must notice no difference.

The weak point is the order of things in the success branch of onTaskFinish. Once parseBasicAccountInfo accepts the response, the code calls changeAccountData, then saveAccountData, then setLastLoginType(1), and only after that turns to the listener. The bind-aware callback does carry isNeedBoundPhone and forceBind, but by then they are news about something already done. Whoever receives them can react to the new account, yet cannot keep it from replacing the old one.

That matters most when forceBind is set. A screen may reasonably decide that it does not want such an account until a phone is bound, or that this entry point does not support binding at all. Today its only way out is to undo a login that is already in AccountImpl and in the preferences, and nothing in the callback helps with that: it gets no copy of the previous account, only a success flag, an error code, an error text and the bind values.

Both bind values are already known before anything is stored. They are local variables at the top of the success path, filled from the response when there is data. The information therefore exists at the right moment and merely reaches the listener too late. What is missing is a question between accepting the response and storing the account, and that is a small addition to this method.

I make the question opt-in through a listener type, because that is how this class already grows its callbacks. OnLoginFinishWithBindInfoListener extends the plain listener and is picked out with instanceof. I add OnLoginConfirmListener on top of the bind-aware one, with a single method, onConfirmLogin, that takes the uid, isNeedBoundPhone and forceBind and returns a boolean. The constructors need no new parameter, since the listener they already take carries the choice.

A boolean option on the task, something like refusing every login with a forced bind, would be smaller, but it fixes one policy in the wrong place. forceBind is an int, and I do not know what every value of it means, so the task should not interpret it. The other obvious route, adding the method to OnLoginFinishWithBindInfoListener itself, would stop every existing implementer from compiling. A separate subinterface avoids both problems.

I also consider letting the listener answer later, for instance after a dialog. That would mean keeping the response around, offering a way to resume, and deciding what happens if nobody ever answers. An immediate answer is enough for a screen that knows its own policy, and it keeps onTaskFinish a single pass. A screen that wants to ask the user can decline and start a fresh login once the user agrees.

The declined case needs an ending. If the task simply stopped after a false answer, a screen that hides its progress display in onLoginFinished would wait for ever. So a declined login is reported like any other unsuccessful one, with success false, code 0 and the message "登录已取消". I pass the real isNeedBoundPhone and forceBind there, not the false and 0 that the other failures use, because the response was valid and those values are probably the very reason for the refusal.

Code 0 is not unique: the parse failure uses it too, and so does success. I accept that rather than invent a number, since I cannot tell from here which codes the server or HttpTask already use, and a made-up value might collide with one of them. The ambiguity costs little, because the listener that sees this report is the same object that has just answered no, and the message differs from "解析数据失败".

Take a response with a mid of 42, isNeedBoundPhone true and forceBind 1. Under the present lines the account is changed and saved, the last login type becomes 1, and a bind-aware listener then gets onLoginFinished(true, 0, null, true, 1). With the new lines that same listener gets exactly the same. A confirming listener is first asked onConfirmLogin(42, true, 1). If it returns true, the outcome is again the one above. If it returns false, none of the three storing calls runs and it gets onLoginFinished(false, 0, "登录已取消", true, 1).

Now take a successful request whose data is null. Today it falls into the else branch and a bind-aware listener gets false, 0, "解析数据失败", false, 0. That stays as it is, and a confirming listener is not asked, because there is no usable account to ask about. A failed request likewise goes straight to its report with the result's error code and errMsg(). The question belongs only to a response that would otherwise be stored.

The reporting code itself needs some attention. The same pattern, a null test, an instanceof test and two calls, is written out three times in this method, and the declined case would make a fourth. I gather it into one private method, notifyFinished, which takes all five values and drops the bind values for a plain listener. The subinterface check still comes first, for the reason the existing comment gives. The confirming type needs no branch of its own there, because it is a bind-aware listener too.

The null listener needs a clear answer as well. At present a task without a listener still stores the account and merely skips the report. confirmLogin returns true for anything that is not an OnLoginConfirmListener, and instanceof is false for null, so that behaviour holds without a separate test. The listener is still cleared at the end of the method, after the question and the report are both over.

Some of this reaches beyond the class. OpenLoginTask and WeixinLoginTask take the same listener types and cast to the bind-aware one, so a confirming listener handed to them compiles and gets its final report, but nothing asks it first. I say so in the interface comment, so that nobody relies on it there. Declining is also purely local: the server has probably counted the login already, and whether that affects the previous account's token still has to be checked before a screen uses this while someone is logged in.

Tests should pin down the order and the silence. With a confirming listener, onConfirmLogin has to run before AccountImpl changes, and a false answer has to leave uid, token, preferences and last login type alone and produce exactly one failure report with the real bind values. A true answer should match what a bind-aware listener gets. Plain, bind-aware and null listeners should behave as before on success, on null data and on a failed request, and neither kind of failure may trigger the question.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by phone number and area code. A constructor stores both with the password, which
  * is encoded with StringUtil unless already encoded, and an optional cate. execute() posts them as
- * JSON to the login endpoint. onTaskFinish accepts a response with a positive "mid", stores the
- * uid, this task's password and the token in AccountImpl, parses the remaining info, saves to
- * preferences and records last login type 1. The listener gets the bind-aware callback when it
- * implements OnLoginFinishWithBindInfoListener and is cleared after its single call.
+ * JSON to the login endpoint. onTaskFinish accepts a response with a positive "mid". A listener
+ * that implements OnLoginConfirmListener is then asked whether to go on. Unless it declines, the
+ * uid, this task's password and the token are stored in AccountImpl, the remaining info is parsed,
+ * all is saved to preferences and last login type 1 is recorded. The listener gets the bind-aware
+ * callback when it implements OnLoginFinishWithBindInfoListener and is cleared after its single
+ * report.
  */
 package com.obvalia.account;
 
@@ -73,7 +75,8 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         if (task.m_result._succ) {
-            // These defaults are what the success callback reports when the response has no data.
+            // Both values go to the confirm question and to the report that follows it. They keep
+            // these defaults when the response has no data.
             boolean isNeedBoundPhone = false;
             int forceBind = 0;
             JSONObject jdata = task.m_result._data;
@@ -83,43 +86,29 @@
             }
             // A null jdata is treated as a parse failure.
             if (jdata != null && parseBasicAccountInfo(jdata)) {
-                // The account data is changed before it is saved, so the preferences receive the
-                // new uid and token.
-                changeAccountData(jdata);
-                saveAccountData();
-
-                AccountImpl.instance().setLastLoginType(1);
-
-                if (null != listener) {
-                    // The subinterface check comes first because every bind-aware listener is also
-                    // a plain listener.
-                    if (listener instanceof OnLoginFinishWithBindInfoListener) {
-                        OnLoginFinishWithBindInfoListener loginWithListener = (OnLoginFinishWithBindInfoListener) listener;
-                        loginWithListener.onLoginFinished(true, 0, null, isNeedBoundPhone, forceBind);
-                    } else {
-                        listener.onLoginFinished(true, 0, null);
-                    }
+                // The question comes before anything is stored, so a declined login leaves the
+                // account data, the preferences and the last login type as they were.
+                if (confirmLogin(jdata.optLong("mid"), isNeedBoundPhone, forceBind)) {
+                    // The account data is changed before it is saved, so the preferences receive
+                    // the new uid and token.
+                    changeAccountData(jdata);
+                    saveAccountData();
+
+                    AccountImpl.instance().setLastLoginType(1);
+
+                    notifyFinished(true, 0, null, isNeedBoundPhone, forceBind);
+                } else {
+                    // The response was valid, so the real bind values are reported here.
+                    notifyFinished(false, 0, "登录已取消", isNeedBoundPhone, forceBind);
                 }
             } else {
                 // A success with null data or a "mid" of 0 or less is reported with error code 0
                 // and the fixed message.
-                if (null != listener) {
-                    if (listener instanceof OnLoginFinishWithBindInfoListener) {
-                        ((OnLoginFinishWithBindInfoListener) listener).onLoginFinished(false, 0, "解析数据失败", false, 0);
-                    } else {
-                        listener.onLoginFinished(false, 0, "解析数据失败");
-                    }
-                }
+                notifyFinished(false, 0, "解析数据失败", false, 0);
             }
         } else {
             // A failed request passes on the result's error code and errMsg().
-            if (null != listener) {
-                if (listener instanceof OnLoginFinishWithBindInfoListener) {
-                    ((OnLoginFinishWithBindInfoListener) listener).onLoginFinished(false, task.m_result._errorCode, task.m_result.errMsg(), false, 0);
-                } else {
-                    listener.onLoginFinished(false, task.m_result._errorCode, task.m_result.errMsg());
-                }
-            }
+            notifyFinished(false, task.m_result._errorCode, task.m_result.errMsg(), false, 0);
         }
         // Clearing the listener limits the report to one call.
         listener = null;
@@ -146,6 +135,33 @@
         ai.parseAccountInfo(jdata);
     }
 
+    /**
+     * Only an OnLoginConfirmListener is asked. With any other listener, or none, the login goes on.
+     */
+    private boolean confirmLogin(long uid, boolean isNeedBoundPhone, int forceBind) {
+        if (listener instanceof OnLoginConfirmListener) {
+            return ((OnLoginConfirmListener) listener).onConfirmLogin(uid, isNeedBoundPhone, forceBind);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one. A plain listener does not get the bind
+     * values.
+     */
+    private void notifyFinished(boolean success, int errorCode, String errorValue, boolean isNeedBoundPhone, int forceBind) {
+        if (null != listener) {
+            // The subinterface check comes first because every bind-aware listener is also a plain
+            // listener.
+            if (listener instanceof OnLoginFinishWithBindInfoListener) {
+                ((OnLoginFinishWithBindInfoListener) listener).onLoginFinished(success, errorCode, errorValue, isNeedBoundPhone, forceBind);
+            } else {
+                listener.onLoginFinished(success, errorCode, errorValue);
+            }
+        }
+    }
+
     private void saveAccountData() {
         AccountImpl ai = AccountImpl.instance();
         ai.saveToPreference();
@@ -168,4 +184,17 @@
     public interface OnLoginFinishWithBindInfoListener extends OnLoginFinishedListener {
         public void onLoginFinished(boolean success, int errorCode, String errorValue, boolean isnedBoundPhone, int forceBind);
     }
+
+    /**
+     * For a listener that wants to decide whether a valid login replaces the stored account. Only
+     * UserLoginTask asks; other login tasks treat it as a bind-aware listener.
+     */
+    public interface OnLoginConfirmListener extends OnLoginFinishWithBindInfoListener {
+        /**
+         * Called once for a valid response, before any account data is stored. Returning false
+         * keeps the stored account, and onLoginFinished then reports a failure with error code 0
+         * and the same bind values.
+         */
+        public boolean onConfirmLogin(long uid, boolean isNeedBoundPhone, int forceBind);
+    }
 }
